When several third-party results arrive while the pay activity is in the background, each is held and delivered separately. The callback can hear a cancel and then a success for the same payment, or a stale cancel after a success. Only one result should come out of such a wait, for the listener as well as the callback: a success always wins, a failure or cancel beats any other code, and between equals the latest counts. A credit-card success should also drop any waiting third-party result that is not itself a success. Results that never overlap a wait behave as today.

The starting point is what happens between a third-party result coming in and the callback hearing about it. handleThirdPayResponse sets PayUtil.HAS_THIRD_PAY_RESP and passes the code, together with a brand new Handler, to blockingWaitForActive. That method delivers at once if the activity is null, destroyed or resumed; otherwise it posts a Runnable that calls it again 100 ms later with the same code and the same Handler.

The trouble is that the wait lives entirely in those two arguments. Nothing in the object records that a result is already waiting, so a second call to handleThirdPayResponse starts a second, independent chain. Each chain ends in its own doOperation call, and each of those can reach the listener and the callback. For one payment the caller may therefore be told two different things.

A concrete case: the activity is paused, a cancel (code 2) arrives at 0 ms, a success (code 0) at 40 ms, and the activity resumes at 150 ms. Under the present lines the first chain checks at 100 and 200, the second at 40, 140 and 240. At about 200 the cancel goes out, and at about 240 the success follows. The caller has already reacted to a cancelled payment by the time it learns that the money went through.

The order can also turn round, which is worse. Say the cancel arrives at 0 ms, the activity resumes at 60 ms and the success arrives at 70 ms. The success finds a resumed activity and is delivered immediately, while the cancel is still sleeping until its check at 100 ms. The last thing the caller hears is then the cancel, after a success that, as the header says, has already finished the activity.

So I want the waiting result to be state of the manager, not an argument passed along a chain. I put it in one field, mPendingResult, which is null when nothing waits. handleThirdPayResponse either fills that slot or lets the new code compete with the one already there, and then asks deliverWhenActive to look at the activity. One slot means one scheduled check and one doOperation call per wait.

What wins when two codes meet needs a rule, and plain "latest wins" is not enough: a success followed by a cancel would lose a payment that went through. Plain "first wins" fails in the opposite order. I rank them through rankOf: success is 2, failure and cancel are 1, anything else is 0. A newcomer replaces the held code when its rank is equal or higher, so a success is never displaced by a lesser result, and between a failure and a cancel the more recent one stands.

The lowest rank matters because of OPERATION_CODE_PAY_CANCEL_USER, which is 3. The header describes routing to the callback only for success, failure and cancel, so a 3 is probably of use to the listener alone. If it could replace a held cancel, the callback would hear nothing at all. With the ranking, 2 followed by 3 leaves 2 in the slot, and 3 followed by 2 ends with 2 as well. The price is that the listener no longer sees the losing code, which is what a single result per wait means.

Replaying the first example under the new lines: at 0 ms the slot holds 2 and a check is set for 100. At 40 ms the success has rank 2 against rank 1, so the slot now holds 0, the old check is removed and a new one is set for 140. That check finds the activity still paused and sets the next for 240, where the success goes out alone. In the second example the success at 70 ms replaces the held 2, the activity is already resumed, the sleeping check is removed and only the success is delivered.

deliverWhenActive keeps the same conditions for waiting: an activity that exists, is not destroyed and is not resumed. I fold them into one test so that there is a single delivery point. Before calling doOperation I empty the slot. If the listener or the callback reacts by feeding another result back in, that result starts its own wait instead of being merged into one that is already on its way out.

The credit-card path needs one matching step. notifyCreditCardSuccess finishes the activity and calls the callback without waiting, but a third-party failure or cancel may still be in the slot. Once the finished activity is destroyed, the next check would deliver it, and the caller would get a failure right after ctripPaySuccess. With the result now held in a field, I can drop it there. I leave a waiting success alone, since that is a payment that really happened and the caller has to know about it. A failed card payment settles nothing, so that path needs no such step.

I consider replacing the polling with activity lifecycle callbacks, but whether isTargetResumed already answers true when such a callback fires still has to be checked, and the duplicate deliveries come from the separate chains, not from polling as such. The 100 ms interval therefore stays and merely gets a name. I also decide against remembering that an outcome has been delivered and refusing all later ones: the same manager may well serve a retry after a failure, and that retry has to be heard.

Threading stays within the present assumptions. Today every call makes a no-argument Handler, which needs a Looper on the calling thread. The new PendingThirdPayResult makes one when it is created, so a first result from a thread without a Looper is still refused in the same way. The slot has no locking, so results for one manager should come in on one thread, which is already the case if they arrive on the main thread as the comment there suggests.

The patch dispatcher checks need some care. The wait method no longer takes a code and a Handler, so I give it the unused number 11 rather than keep 2 with different arguments; a replacement registered for 2 would otherwise receive an argument array it does not expect. rankOf takes 12. The retry Runnable keeps its own identifier and number, because its run method still takes nothing and still does nothing but re-enter the wait. PaymentResponseManager calls handleThirdPayResponse(respCode) and notifyCreditCardSuccess() exactly as before, since neither signature moves.

Tests should drive a fake activity whose resumed state can be switched, on a controllable Looper. They should pin 2 then 0 and 0 then 2 while paused, each giving one success; 1 then 2 giving one cancel; 2 then 3 giving one cancel; and a success after resuming but before the pending check, with nothing following it. A further pair covers the card path: a waiting cancel disappears after notifyCreditCardSuccess, a waiting success still arrives. Finally, two results that both find a resumed activity must still be delivered separately, because they never share a wait.

@@ -1,11 +1,13 @@
 /*
  * Delivers the outcome of a payment to the caller's ICtripPayCallBack once the pay activity can
  * receive it. A third-party result enters through handleThirdPayResponse, which marks the response
- * as received and polls on a Handler until the activity is resumed or gone. doOperation then lets
- * an optional ThirdPayResultListener claim the code before routing success, failure or cancel to
- * the callback. Credit-card results use the separate notify methods, which call the callback at
- * once without waiting. Success paths finish the activity before notifying the callback; failure
- * and cancel leave it open.
+ * as received and polls on a Handler until the activity is resumed or gone. Only one third-party
+ * result waits at a time: those arriving during the wait compete for its place, and a success is
+ * never displaced by a lesser result. doOperation then lets an optional ThirdPayResultListener
+ * claim the code before routing success, failure or cancel to the callback. Credit-card results use
+ * the separate notify methods, which call the callback at once without waiting; a credit-card
+ * success also drops a waiting third-party result that is not a success. Success paths finish the
+ * activity before notifying the callback; failure and cancel leave it open.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -31,6 +33,10 @@
     protected OrderSubmitPaymentModel orderSubmitPaymentModel;
     private ThirdPayResultListener mListener;
     private ICtripPayCallBack mOnPayCallback;
+    /**
+     * The one third-party result that is waiting for the activity, or null when none is waiting.
+     */
+    private PendingThirdPayResult mPendingResult;
 
     /**
      * Codes passed to handleThirdPayResponse. doOperation routes 0, 1 and 2. A value of 3 or any
@@ -42,6 +48,11 @@
     public static final int OPERATION_CODE_PAY_CANCEL_USER = 3;
 
     /**
+     * Pause in milliseconds between two checks of whether the activity is resumed.
+     */
+    private static final long ACTIVE_CHECK_INTERVAL = 100L;
+
+    /**
      * Stores the activity and the callback without checking them; each use below checks for null
      * itself.
      */
@@ -59,47 +70,40 @@
         // The static flag is set before any waiting, so it is already true while delivery is still
         // pending.
         PayUtil.HAS_THIRD_PAY_RESP = true;
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        blockingWaitForActive(operationCode, new Handler());
+        // A result that is already waiting keeps its place unless the new one ranks at least as
+        // high, so a single result comes out of the wait.
+        if (mPendingResult == null) {
+            mPendingResult = new PendingThirdPayResult(operationCode);
+        } else if (rankOf(operationCode) >= rankOf(mPendingResult.operationCode)) {
+            mPendingResult.operationCode = operationCode;
+        }
+        deliverWhenActive();
     }
 
     // 等待activity可用，未恢复前台时每100ms重试
-    private void blockingWaitForActive(final int operationCode, final Handler handler) {
-        if(ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 2) != null) {
-            ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 2).accessFunc(2, new Object[]{operationCode, handler}, this);
-            return;
-        }
+    private void deliverWhenActive() {
+        if(ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 11) != null) {
+            ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        PendingThirdPayResult pending = mPendingResult;
+        if (pending == null) {
+            return;
+        }
+        // This call is itself a check, so one that is still scheduled is no longer needed.
+        pending.handler.removeCallbacks(pending);
         // The field is re-read on every retry. A null or destroyed activity means there is nothing
-        // to wait for, so the result is delivered at once.
+        // to wait for, so only a live activity that is not resumed leads to another check.
         CtripPayBaseActivity2 currentActivity = activity;
-        if (currentActivity == null || currentActivity.isDestroyed()) {
-            doOperation(operationCode);
-            return;
-        }
-        // If the activity is not resumed, this re-posts every 100 ms until it is resumed or
-        // destroyed.
-        if (currentActivity.isTargetResumed()) {
-            doOperation(operationCode);
-
-        } else {
-            // A null handler ends the wait without delivering the result; handleThirdPayResponse
-            // always passes a new one.
-            if (handler == null)
-                return;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry runnable has its own dispatcher id and, unless one is set, calls
-                    // back into the same wait with the same handler.
-                    if(ASMUtils.getInterface("e2b5dc00aff7a78693d7e1a7f1f22d69", 1) != null) {
-                        ASMUtils.getInterface("e2b5dc00aff7a78693d7e1a7f1f22d69", 1).accessFunc(1, new Object[0], this);
-                        return;
-                    }
-                    blockingWaitForActive(operationCode, handler);
-                }
-            }, 100L);
-        }
+        if (currentActivity != null && !currentActivity.isDestroyed()
+                && !currentActivity.isTargetResumed()) {
+            pending.handler.postDelayed(pending, ACTIVE_CHECK_INTERVAL);
+            return;
+        }
+        // The place is freed before delivery, so a result that comes in from the listener or the
+        // callback starts a wait of its own.
+        mPendingResult = null;
+        doOperation(pending.operationCode);
     }
 
     // 处理接口返回
@@ -128,11 +132,32 @@
         }
     }
 
+    // 等待期间收到多个结果时的优先级，数值大者优先
+    private int rankOf(int operationCode) {
+        if(ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 12) != null) return (int) ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 12).accessFunc(12, new Object[]{operationCode}, this);
+        switch (operationCode) {
+            case OPERATION_CODE_PAY_SUCCESS:
+                return 2;
+            case OPERATION_CODE_PAY_FAIL:
+            case OPERATION_CODE_PAY_CANCEL:
+                return 1;
+            default:
+                // Codes that never reach the callback must not displace one that does.
+                return 0;
+        }
+    }
+
     // creditCard pay callback
     protected void notifyCreditCardSuccess() {
         if(ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 4) != null) {
             ASMUtils.getInterface("e0cae6fa49864a6a83669130a52608f8", 4).accessFunc(4, new Object[0], this);
             return;
+        }
+        // The payment has succeeded, so a lesser third-party result still waiting for the activity
+        // must not follow it. A waiting success is kept and delivered as usual.
+        if (mPendingResult != null && mPendingResult.operationCode != OPERATION_CODE_PAY_SUCCESS) {
+            mPendingResult.handler.removeCallbacks(mPendingResult);
+            mPendingResult = null;
         }
         // The activity is finished first and then passed to ctripPaySuccess, so the callback
         // receives an activity that is already finishing.
@@ -239,4 +264,28 @@
         // uses whichever listener is set at that moment.
         mListener = listener;
     }
+
+    /**
+     * A third-party result waiting for the activity, which is also the task that checks again.
+     */
+    private final class PendingThirdPayResult implements Runnable {
+        // The no-argument Handler binds to the creating thread's Looper, so handleThirdPayResponse
+        // must run on a thread that has one, such as the main thread.
+        private final Handler handler = new Handler();
+        private int operationCode;
+
+        PendingThirdPayResult(int operationCode) {
+            this.operationCode = operationCode;
+        }
+
+        @Override
+        public void run() {
+            // The retry has its own dispatcher id and, unless one is set, re-enters the wait.
+            if(ASMUtils.getInterface("e2b5dc00aff7a78693d7e1a7f1f22d69", 1) != null) {
+                ASMUtils.getInterface("e2b5dc00aff7a78693d7e1a7f1f22d69", 1).accessFunc(1, new Object[0], this);
+                return;
+            }
+            deliverWhenActive();
+        }
+    }
 }
